Reading a NetworkFile back from a Parcel fails badly when the parcel does not match what writeToParcel produced. A missing type name ends in a bare NullPointerException. An unknown one ends in the enum's generic message, which says nothing about which file was being read. Flags that are not 0 or 1, a sure sign the reader has drifted out of step, are quietly taken as true. Writing a file whose type is null throws a NullPointerException after part of the parcel has already been written.

These failures should be reported clearly and early, and should identify the file involved. Bad input should still surface as IllegalArgumentException when reading. Writing a file with a null type should fail with an IllegalStateException before anything is written.

The Parcel constructor and writeToParcel are a pair that must agree field by field. Path, byte data, type name, uuid, five boolean flags carried as ints, two longs and the mime type all travel in a fixed order. When they agree, everything works. When they do not, the current code has no way to say so, or says it in terms that do not help anyone find out what went wrong.

Start with the type. The constructor calls FILE_TYPE.valueOf(in.readString()) directly. If the string in the parcel is null, Enum.valueOf throws a NullPointerException with the message "Name is null". If the string is not one of the constants, the caller gets an IllegalArgumentException saying there is no such enum constant. Neither message mentions NetworkFile, the path or the uuid. In an IPC or state-restore path, that message is all a developer gets to go on.

The flags are the quieter problem. Each of encrypted, readOnly, hidden, deleted and shared is read as in.readInt() != 0, and the comment says so plainly: any nonzero value reads back as true. writeToParcel only ever writes 0 or 1 for these. A 7 or a large number at one of these positions therefore does not mean "true". It means the reader is not where the writer was. The usual cause would be a subclass reading or writing something extra, or a parcel built by other code. Accepting such a value as true hides the real fault, and the object comes out with random flags instead of failing.

On the writing side, writeToParcel calls this.type.name() on its third line. The type field is public and can be set to null by anyone. When it is, the path and the byte array are already in the parcel by the time the NullPointerException fires. The parcel is left half-written, and the error says nothing about why the type matters.

For the type I want one place that turns the raw string into a FILE_TYPE and explains a failure. It should reject a null name with an IllegalArgumentException of its own. For an unknown name it should catch the enum's IllegalArgumentException and rethrow a new one, with a message that names the file and the offending value and keeps the original as the cause. I deliberately stay with IllegalArgumentException rather than switching to android.os.BadParcelableException. The existing comment promised IllegalArgumentException, and any caller catching it today keeps working. The one behavioural shift is that a null name now also becomes an IllegalArgumentException instead of a NullPointerException, and that is the point of the change.

To let that message name the file, I read the type string into a local, then read the uuid, and only then resolve the type. The order of reads from the parcel does not change: path, data, type string, uuid, then the flags. Only the moment of validation moves back by one read. If the type is bad, the exception is raised with both path and uuid known, instead of with only the path.

For the flags I add a small private reader that takes the parcel and the field name. It notes in.dataPosition() before reading, reads the int, and accepts exactly 0 or 1. Anything else becomes an IllegalArgumentException that states the field, the value found, the parcel position and that 0 or 1 was expected. It returns value == 1, which for valid input is the same result as the old != 0 check. It is a private instance method, so calling it from the constructor cannot be intercepted by a subclass. It can use this.path and this.uuid, which are already set when the first flag is read. The comment about nonzero values reading back as true becomes false, so I rewrite it to say that only 0 or 1 are accepted and why.

A shared formatting helper keeps the file description consistent across the four messages, in the form path '…', uuid '…'. It is static so that the type resolver, which is also static, can use it.

In writeToParcel the check for a null type goes before the first write. Failing there keeps the parcel untouched instead of leaving path and data behind it. I use IllegalStateException because the problem lies in the object's own state, not in an argument passed in. The message points at FILE_TYPE.UNKNOWN as what to use instead, since that is the default the field starts with. The comment that type must be non-null is now enforced, so I reword it to say so. The Javadoc on both methods gets @throws lines, and the comment in the CREATOR's createFromParcel notes that a malformed parcel comes out as this IllegalArgumentException rather than as a half-read object.

Two concrete cases. First, a parcel whose type slot holds "PDF", supposing that is not a FILE_TYPE constant, with path "a/b.pdf" and uuid "u1". Today the reader throws the enum's "No enum constant" IllegalArgumentException before the uuid is even read. With the change, it throws an IllegalArgumentException reading "Cannot read NetworkFile (path 'a/b.pdf', uuid 'u1') from parcel: unknown file type 'PDF'", with the enum's exception as its cause. A null in the same slot today gives a NullPointerException and now gives the same kind of message, ending in "file type is missing".

Second, a parcel where the encrypted slot holds 7. Today encrypted silently becomes true, and every later field is read from whatever follows. With the change, construction stops with a message naming field 'encrypted', the value 7, the position it was read from, and the expectation of 0 or 1. A well-formed parcel with flags 1, 0, 0, 1, 0 reads back exactly as before: encrypted true, readOnly false, hidden false, deleted true, shared false.

Subclasses are unaffected in what they write. NetworkImageFile and NetworkTextFile call super.writeToParcel and have their own creators, which probably hand the parcel to this constructor through their own. Any parcel they produce from a valid object still round-trips. They only see a difference when something is already wrong. None of the public fields, constructors or the CREATOR signature change.

A test should round-trip a NetworkFile with each flag combination and a non-default type, and check that every field matches. It should also build parcels by hand: one with a null type string, one with an unknown name, and one with 2 in a flag slot. Each should throw IllegalArgumentException, and each message should contain the path and uuid written into the parcel. Finally, setting type to null and calling writeToParcel should throw IllegalStateException and leave the parcel's data size at zero.

@@ -46,7 +46,8 @@
 		 */
 		public INetworkFile createFromParcel(Parcel in) {
 			// Always rebuilds a plain NetworkFile. Subclasses declare their own CREATOR to keep
-			// their type.
+			// their type. A parcel that does not match writeToParcel ends in an
+			// IllegalArgumentException naming the file, not in a half-read object.
 			return new NetworkFile(in);
 		}
 
@@ -90,21 +91,27 @@
 	 * Default constructor
 	 * 
 	 * @param in Parcel containing all datas
+	 * @throws IllegalArgumentException if the file type is missing or unknown, or if a flag
+	 *         holds anything but 0 or 1, which means the parcel is out of step with
+	 *         writeToParcel
 	 */
 	public NetworkFile(Parcel in) {
 		// Fields must be read in exactly the order writeToParcel writes them. Subclass
 		// constructors read nothing more after this.
 		this.path = in.readString();
 		this.data = in.createByteArray();
-		// Fails with IllegalArgumentException if the parcel holds a name not in FILE_TYPE.
-		this.type = FILE_TYPE.valueOf(in.readString());
+		// The type name is resolved only once the uuid is read too, so that a failure can name
+		// the file. The read order itself is unchanged.
+		String typeName = in.readString();
 		this.uuid = in.readString();
-		// Booleans travel as ints, so any nonzero value reads back as true.
-		this.encrypted = in.readInt() != 0;
-		this.readOnly = in.readInt() != 0;
-		this.hidden = in.readInt() != 0;
-		this.deleted = in.readInt() != 0;
-		this.shared = in.readInt() != 0;
+		this.type = resolveType(typeName, this.path, this.uuid);
+		// Booleans travel as ints. writeToParcel only writes 0 or 1, so any other value means
+		// the parcel is out of step and is rejected.
+		this.encrypted = readFlag(in, "encrypted");
+		this.readOnly = readFlag(in, "readOnly");
+		this.hidden = readFlag(in, "hidden");
+		this.deleted = readFlag(in, "deleted");
+		this.shared = readFlag(in, "shared");
 		this.createdTime = in.readLong();
 		this.modifiedTime = in.readLong();
 		this.mimeType = in.readString();
@@ -140,11 +147,16 @@
 	 * Marshall the parcel
 	 * @param parcel parcelable to marshall
 	 * @param flags reserved
+	 * @throws IllegalStateException if type is null. Nothing is written to the parcel then.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// Write order is the contract with the Parcel constructor. Changing it means changing
-		// both, and type must be non-null here.
+		// both. type is checked before the first write so the parcel is never left half-written.
+		if (this.type == null) {
+			throw new IllegalStateException("Cannot write NetworkFile " + describe(this.path, this.uuid)
+					+ " to parcel: file type is null, use FILE_TYPE.UNKNOWN instead");
+		}
 		parcel.writeString(this.path);
 		parcel.writeByteArray(this.data);
 		parcel.writeString(this.type.name());
@@ -159,6 +171,58 @@
 		parcel.writeString(mimeType);
 	}
 
+	/**
+	 * Resolve a file type name read from a parcel.
+	 *
+	 * @param typeName name read from the parcel
+	 * @param path path of the file being read, for the error message
+	 * @param uuid uuid of the file being read, for the error message
+	 * @return the matching file type
+	 * @throws IllegalArgumentException if typeName is null or not a FILE_TYPE name
+	 */
+	private static FILE_TYPE resolveType(String typeName, String path, String uuid) {
+		if (typeName == null) {
+			throw new IllegalArgumentException("Cannot read NetworkFile " + describe(path, uuid)
+					+ " from parcel: file type is missing");
+		}
+		try {
+			return FILE_TYPE.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot read NetworkFile " + describe(path, uuid)
+					+ " from parcel: unknown file type '" + typeName + "'", e);
+		}
+	}
+
+	/**
+	 * Read one boolean flag written by writeToParcel.
+	 *
+	 * @param in parcel to read from
+	 * @param field name of the flag, for the error message
+	 * @return the flag value
+	 * @throws IllegalArgumentException if the value read is neither 0 nor 1
+	 */
+	private boolean readFlag(Parcel in, String field) {
+		int position = in.dataPosition();
+		int value = in.readInt();
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("Cannot read NetworkFile " + describe(this.path, this.uuid)
+					+ " from parcel: field '" + field + "' holds " + value + " at position " + position
+					+ ", expected 0 or 1");
+		}
+		return value == 1;
+	}
+
+	/**
+	 * Describe a file for error messages.
+	 *
+	 * @param path file path
+	 * @param uuid file uuid
+	 * @return short description of the file
+	 */
+	private static String describe(String path, String uuid) {
+		return "(path '" + path + "', uuid '" + uuid + "')";
+	}
+
 	public void setPath(String path) {
 		this.path = path;
 		String fileName = this.getFileName();
